The next-mission generator tells callers which story mission to target but not why. The player may be picking up a mission they started and did not finish, moving on after completing one, or may have no played mission yet. Anything that presents the target, for example to word it as "continue" or "start next", has to repeat the played-versus-completed comparison itself and may drift from the rule used here. Callers should be able to observe which of these three situations applies, from the same rule that selects the target. The target mission itself must be chosen exactly as today.

The mapper that picks the target already works out everything a caller would want to know. It checks that playedMission is neither null nor empty, then compares it with completedMission, and returns nextTarget on a match and inProgressTarget otherwise. Only the chosen TargetMissionData leaves the mapper, though, and getObservable is the one thing the class offers for it. The reasoning behind the choice is lost at the return statement.

What is lost is also slightly more than a yes or no. The fall-through to inProgressTarget covers two different situations: the player has a played mission that is not the completed one, or there is no played mission at all. The existing return comment calls both of them "mission not completed". For choosing a candidate that is harmless, since both take the first one. For describing the target it is misleading, because a player with nothing played would be told to continue something. A plain boolean would either blur that or need a second flag, so I want three named values: NOTHING_PLAYED, RESUME and ADVANCE.

I considered putting the reason next to the target in a single emitted pair. That would keep the two in step, but getObservable has to keep its type of TargetMissionData, so it would mean a parallel chain with a combined value or unpacking the pair again for existing callers. A separate observable is smaller and leaves current users alone. PlayerManager constructs this class with a content manager and a progress controller, and the constructor signature stays the same.

The rule itself must exist only once, otherwise I would be creating inside the class the very drift I want to spare callers. So the comparison moves into a static helper, reasonFor, which takes the two ids and returns the reason. The target mapper then returns nextTarget when the reason is ADVANCE and inProgressTarget for the other two. The second chain joins the last played and last completed missions, maps them through the same helper, and goes through a ChangeReducer just as the target does.

Taking played "s1m3" and completed "s1m3", the present lines return nextTarget; the new ones get ADVANCE and return nextTarget too, while the reason observable carries ADVANCE. With played "s1m4" and completed "s1m3", the present lines fall through to inProgressTarget, and the new ones do the same with RESUME as the reason. A null completed id with a played "s1m1" also gives RESUME, because equals on a non-null string returns false for null.

The empty cases deserve care. Played null or "" gives NOTHING_PLAYED whatever the completed id is, even if one is recorded. That matches today's selection, which never looks at the completed id unless there is a played one. I name the value after the played mission rather than calling it a first mission, since the code does not establish that the player is new.

The reason does not depend on the candidate pair, so its chain leaves that out. The consequence is that the two observables are independent: the reason can probably arrive before the target, and for a moment after a progress change a subscriber to both may hold a new value of one and an old value of the other. The getter's comment should say so. I also expect ChangeReducer to pass on a value only when it differs from the previous one, so a reason that stays the same should not be repeated; that behaviour still has to be checked for an enum, though constants compare by identity and equals alike.

A test should pin the three reasons, with null and "" both giving NOTHING_PLAYED, including when a completed id is present. It should also assert, for the same inputs, that the target is the second candidate exactly when the reason is ADVANCE, and the first otherwise. That pairing is what stops the two outputs from disagreeing later.

@@ -2,7 +2,7 @@
  * Derives an observable target mission from the player's story progress. It combines the last
  * played mission, the last completed mission and a pair of candidate targets, picks one candidate
  * for each combined value, and passes the choice through a ChangeReducer before getObservable
- * exposes it.
+ * exposes it. getReasonObservable exposes why that candidate is the one picked.
  */
 package com.dalralix.zombiesrunclient.playerdata;
 
@@ -22,7 +22,18 @@
     private final String TAG = NextMissionGenerator.class.getSimpleName();
     private static final boolean DLOG = false;
 
+    /** Why the current target mission is the one selected. */
+    public enum TargetReason {
+        /** There is no last played story mission. */
+        NOTHING_PLAYED,
+        /** The last played story mission is not the last completed one. */
+        RESUME,
+        /** The last played story mission is completed, so the target is the one after it. */
+        ADVANCE
+    }
+
     private final Observable<TargetMissionData> targetMission;
+    private final Observable<TargetReason> targetReason;
 
     public NextMissionGenerator(@NonNull ContentManager contentManager,
                                 @NonNull PlayerProgressController progressController) {
@@ -53,20 +64,42 @@
                         // Example: played and completed both equal to the same non-empty id give
                         // nextTarget; played set but completed different or null, or played null
                         // or empty, give inProgressTarget.
-                        if (playedMission != null && !playedMission.isEmpty()) { // may be null
-                            if (playedMission.equals(completedMission)) { // mission completed, select next mission
-                                return nextTarget;
-                            }
-                        }
-
-                        return inProgressTarget; // mission not completed => return in progress target
+                        return reasonFor(playedMission, completedMission) == TargetReason.ADVANCE
+                                ? nextTarget
+                                : inProgressTarget;
                     }
                 })
                 .reduce(null, new ChangeReducer<TargetMissionData>());
+
+        // The reason follows from the two missions alone, so the candidates are not joined here.
+        this.targetReason = lastPlayedMission
+                .join(lastCompletedMission)
+                .map(new Mapper<Pair<Box<String>, Box<String>>, TargetReason>() {
+                    @Override
+                    public TargetReason map(@NonNull Pair<Box<String>, Box<String>> input) {
+                        return reasonFor(input.first.getValue(), input.second.getValue());
+                    }
+                })
+                .reduce(null, new ChangeReducer<TargetReason>());
     }
 
     public Observable<TargetMissionData> getObservable() {
         return this.targetMission;
     }
 
+    /**
+     * Updates independently of getObservable, so the two may be briefly out of step.
+     */
+    public Observable<TargetReason> getReasonObservable() {
+        return this.targetReason;
+    }
+
+    // Both ids may be null; an empty played id counts as nothing played.
+    private static TargetReason reasonFor(String playedMission, String completedMission) {
+        if (playedMission == null || playedMission.isEmpty()) {
+            return TargetReason.NOTHING_PLAYED;
+        }
+        return playedMission.equals(completedMission) ? TargetReason.ADVANCE : TargetReason.RESUME;
+    }
+
 }
